When a long edge is restored, the position of every dummy node on its way becomes a bend, even where the edge runs perfectly straight through it. An edge crossing many layers in a straight line therefore ends up with a string of bends nobody can see but that clutter later editing. Let the layouter optionally have such pointless bends left out. By default, results must stay as they are.

At the end of rebuilding a series, the code hands the collected `bendList` straight to `g.setPath( hiddenEdge, bendList )`, and the comment above that call says plainly that the dummies' positions become bends. Nothing at that point asks whether a position changes the direction of the edge. A dummy placed exactly in line with its neighbours still leaves a bend, and a dummy where one segment ends and the next begins at the same spot probably leaves two equal ones.

I want this as a switch on `DummyNodeInserter` that is off by default, because code running after the restore may count on one bend per layer, and I still have to check whether any does. With the switch off, `setPath` gets the same list as today. The filtering belongs right before `setPath`, since only there is the whole path known, from source end to target end. Checking points while they are being collected would be awkward, because whether a point matters depends on the one that follows it.

The test for a pointless bend is its distance to the segment between its predecessor in the path and the next point that is kept. `Line2D.ptSegDist` measures to the segment and not to the infinite line, which matters for a path that doubles back: the turning point lies on the line but outside the segment, so it stays. A zero-length segment is handled too, so repeated points collapse into one. I use a tolerance of 1e-6 because sloped runs rarely line up exactly in floating point. The first and last points are always kept, as they are the ends of the edge and not bends.

Take a path of (0,0), (0,50), (0,50), (0,100). Today all four points go to `setPath`. With the option on, the walk starts from (0,100) and keeps it; both points at (0,50) have distance 0 and are dropped, and (0,0) is kept as the first point, so the edge becomes a plain line. For (0,0), (30,50), (0,100) the middle point is 30 away from the segment, so it stays and the result equals today's. A path of (0,0), (0,100), (0,50) also keeps its middle point, which is 50 away.

The filter looks at every inner point of the path, so a bend that a segment itself contributed is dropped as well when it lies on a straight run; that suits the purpose, as the drawn line is the same within the tolerance. The comment at the `setPath` call has to mention the exception. Tests should pin down the straight series with the option off and on, a real corner, repeated points, a path that doubles back, and that both end points survive. Nothing turns the option on by itself, so the layouter has to call the setter on the instance it uses.

@@ -1,4 +1,7 @@
 package y.layout.hierarchic;
+
+import java.awt.geom.Line2D;
+import java.util.LinkedList;
 
 import y.base.Edge;
 import y.base.ListCell;
@@ -16,8 +19,58 @@
 class DummyNodeInserter implements LongEdgeSplitter
 {
 
+    private boolean bendReductionEnabled = false;
+
+
     public DummyNodeInserter( )
     {
+    }
+
+
+    /**
+     * Determines whether restored edges omit bends that lie on a straight run
+     * of their path. Disabled by default.
+     * 
+     * @param enabled
+     *           true to omit such bends, false to keep all of them.
+     */
+    public void setBendReductionEnabled( boolean enabled )
+    {
+        bendReductionEnabled = enabled;
+    }
+
+
+    /**
+     * Returns a copy of the given path without the inner points that do not
+     * change its course. The first and the last point are always kept.
+     */
+    private static YList withoutStraightBends( YList path )
+    {
+        LinkedList<YPoint> kept = new LinkedList<YPoint>( );
+        for ( ListCell cell = path.lastCell( ); cell != null; cell = cell.pred( ) )
+        {
+            YPoint p = (YPoint) cell.getInfo( );
+            boolean redundant = false;
+            if ( !kept.isEmpty( ) && cell.pred( ) != null )
+            {
+                YPoint prev = (YPoint) cell.pred( ).getInfo( );
+                YPoint next = kept.getFirst( );
+                // Distance to the segment, not the line, so that turning points are kept.
+                redundant = Line2D.ptSegDist( prev.getX( ), prev.getY( ),
+                        next.getX( ), next.getY( ), p.getX( ), p.getY( ) ) < 1e-6;
+            }
+            if ( !redundant )
+            {
+                kept.addFirst( p );
+            }
+        }
+
+        YList result = new YList( );
+        for ( YPoint p : kept )
+        {
+            result.add( p );
+        }
+        return result;
     }
 
 
@@ -186,7 +239,12 @@
                     bendList.add( tp );
                 }
                 // The path begins at the original source end and ends at the original target end.
-                // The dummies' positions become bends.
+                // The dummies' positions become bends, except for those on a straight run if bend
+                // reduction is enabled.
+                if ( bendReductionEnabled )
+                {
+                    bendList = withoutStraightBends( bendList );
+                }
                 g.setPath( hiddenEdge, bendList );
             }
         }
